Search terms with stray whitespace are handled badly. A typed query with leading or trailing spaces is stored in the history and sent to the results screen with those spaces. A blank term returned by the server shows as an empty row, and tapping it opens an empty search. Terms should be trimmed, and blank history entries should not be listed.

Two paths feed a term to the results screen. When a query is submitted, `onQueryTextSubmit` passes the text exactly as typed to `addToSearchHistory` and puts it under "query". So " mr bean " is posted as `search_term=%20mr%20bean%20` and reaches the results screen padded. It is also stored as a different history entry from "mr bean", and the list then shows both. The other path is the history list. `loadSearchTerms` copies every `search_term` from the reply into a `ValueHolder`, unescaped but never checked. If the server returns "" or "   ", that entry becomes a blank row. Tapping it goes through `onResult`, which records the blank term again and opens results for nothing.

I want to fix this where the terms come in rather than deep in `onResult`. Trimming the typed query before it is used means the history write and the "query" extra get the same clean value. Skipping blank entries while parsing the reply means no blank row can be tapped at all. The placeholder logic then works without change: it already shows the placeholder when `searchTerms` ends up empty. A guard only in `onResult` would still leave empty rows on screen.

The support SearchView probably already refuses to submit text that is only spaces. Since I trim anyway, I still check for an empty result and return true so the screen stays put. That check is cheap. Non-blank list entries are also trimmed, so a stored " mr bean " shows and searches as "mr bean", while its `search_id` label is kept. `String.trim` only strips characters up to the space, which is enough for the spaces and newlines I care about here.

Examples: typing " mr bean " today sends " mr bean " to both the history and the results screen. Afterwards both get "mr bean". A reply whose only entry has `search_term` "  " today gives one empty row and a hidden placeholder. Afterwards the list is empty and the placeholder shows. A test should check both of these cases, and that ordinary terms pass through unchanged.

@@ -260,16 +260,22 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // Surrounding spaces are dropped so the history and the results screen get
+                        // the same clean term; a query of only spaces keeps this screen open.
+                        final String term = query.trim();
+                        if (term.isEmpty()) {
+                            return true;
+                        }
                         try {
-                            addToSearchHistory(query);
+                            addToSearchHistory(term);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
 
-                        // The submitted text is sent under "query", the same key onResult uses,
+                        // The trimmed text is sent under "query", the same key onResult uses,
                         // and this screen then finishes.
                         Intent intent=new Intent(SearchVideoActivity.this,SearchResultsActivity.class);
-                        intent.putExtra("query",query);
+                        intent.putExtra("query",term);
                         startActivity(intent);
                         finish();
 
@@ -366,11 +372,16 @@
                         JSONArray search_terms_list = jObj.getJSONArray("search_terms_list");
                         for (int i = 0; i < search_terms_list.length(); i++) {
                             // The label holds search_id; the value holds StringEscapeUtils.unescapeHtml4
-                            // applied to search_term.
+                            // applied to search_term, trimmed. Blank terms would show as empty rows
+                            // that open an empty search, so they are skipped.
+                            JSONObject curTerm = search_terms_list.getJSONObject(i);
+                            String term = StringEscapeUtils.unescapeHtml4(curTerm.getString("search_term")).trim();
+                            if (term.isEmpty()) {
+                                continue;
+                            }
                             ValueHolder valueHolder=new ValueHolder();
-                            JSONObject curTerm = search_terms_list.getJSONObject(i);
                             valueHolder.setLabel(curTerm.getString("search_id"));
-                            valueHolder.setValue(StringEscapeUtils.unescapeHtml4(curTerm.getString("search_term")));
+                            valueHolder.setValue(term);
                             searchTerms.add(valueHolder);
                         }
                         // The adapter is built once the whole array is parsed, with the "search"
